The settings table gets its starting values when the model is created, and after that nothing can bring them back. Let the owning panel return every setting to its starting value on the existing model, with the displayed table following, so users can undo unwanted changes.

The constructor builds the starting grid as a local array and assigns it straight to rows. From then on that array is the live grid, and the starting values exist nowhere else. Once an edit overwrites a cell, the only way back, short of entering the old value again by hand, is to construct a new model and hand it to the table, which loses any listeners attached to the old one.

I want the literal to stay the single source of the starting values, so I move it into a private static method that builds a fresh array on each call. The constructor uses it, and so does a new resetToDefaults. The alternative is to keep a second copy of the grid in a field, but that needs a row-by-row copy, because sharing the inner arrays would let edits leak into the saved values. It would also add a field to a class that carries a serialVersionUID. Rebuilding avoids both, at the cost of five small rows per reset.

Take the last row, which starts with Integer 10 and Boolean false. If a user changes the 10 to 99, today the model holds 99 until that cell is edited again. With the new method, a reset puts 10 and false back. In the row above, a true switched to false becomes true again, with its 20. Calling reset on an untouched model leaves equal values in place.

Listeners have to hear about it, or the table keeps painting the old values. The row count and column types do not change, so I fire a row update over the whole range rather than a full data change, which would make a JTable drop its selection. A cell editor that is still open is the caller's concern: the panel should probably cancel it before resetting. A test should edit cells in several rows, reset, and check the values against a new model, expect one update event covering rows 0 to 4, then edit and reset again to show that the defaults themselves are never altered.

@@ -89,6 +89,13 @@
 		this.owner=owner;
 		columnNames = new String[] { strings[7], strings[20], strings[17], strings[6], strings[25]
 				};
+		this.rows=defaultRows();
+	}
+
+	/*
+	 * Construit une nouvelle grille contenant les valeurs de départ.
+	 */
+	private static Object[][] defaultRows() {
 		// Each row holds two read-only texts, an editable text, an Integer and a Boolean, and
 		// getColumnClass relies on row 0 keeping this typing.
 		Object[][] data = {
@@ -97,7 +104,16 @@
 				{ strings[1], strings[8], strings[0], new Integer(2), new Boolean(false) },
 				{ strings[11], strings[13], strings[24], new Integer(20), new Boolean(true) },
 				{ strings[12], strings[19], strings[23], new Integer(10), new Boolean(false) } };
-		this.rows=data;
+		return data;
+	}
+
+	/**
+	 * Remet tous les paramètres à leur valeur de départ et prévient les écouteurs.
+	 */
+	void resetToDefaults() {
+		rows = defaultRows();
+		// The grid keeps its size, so a row update is enough and a JTable keeps its selection.
+		this.fireTableRowsUpdated(0, rows.length - 1);
 	}
 
 	@Override
